The hunt tests change shared Cat settings (sound volume, darkness, repositioning) and put them back by hand partway through each test. If an assertion fails before the reset line, the changed setting leaks into every later test and causes confusing follow-on failures. The options are also only checked along one path each. Darkness being off is only seen in the chase, the volume only on a reveal forced by a hit, and turning repositioning off is only checked by position, not by the absence of a vanish. Tests should always start from default settings and cover these cases. A hit on a watching Cat should also be covered.

Three tests in this class change `CatConfig` values directly. `playerHitRevealsAStalkingCat` sets `SOUND_VOLUME` to 0.4D, makes one hit inside an `assertTrue`, and only then sets it back to 0.75D. `chaseKillsThePlayerAndStartsTheKillGrace` turns `DARKNESS` off, runs 300 ticks, and turns it back on before asserting. `hiddenTargetGetsTheCatBehindItUnlessRepositioningIsOff` turns `REPOSITION` off, asserts on the Cat's z, and only then turns it back on. These settings are static and shared. If the hit returns false, or the Cat is not past -22 in z, the restoring line never runs. Every later test in the run then sees a quiet Cat, or one that never repositions, and those that depend on these settings fail for reasons that have nothing to do with what they check.

The defaults are written right in these lines: 0.75D for the volume, true for darkness and true for repositioning. So the simplest sound fix is an `@AfterEach` that puts all three back, whatever the outcome. JUnit runs it after a failed assertion as well. I prefer this to wrapping each test body in try/finally. That would nest three bodies one level deeper, and it would have to be remembered again for every new option test. One cleanup method also makes it safe to add more tests that flip these settings.

With the cleanup in place, the inline restores in the hit test and the chase test are redundant, so I drop them. In the hit test this moves the reset from before `game.run()` to after the test. The drained output still holds the reveal sound played during the hit at volume 0.40, so `has(game.run(), "[sound] catinthehat:reveal hostile volume 0.40")` still matches. The only other effect is that sounds drained by that run also use 0.4, which the assertion does not care about. In the chase test darkness now stays off while the assertions are read, and none of them depend on it.

The `REPOSITION.set(true)` in the hidden-target test is not a restore. It is the second half of that test's scenario, since the Cat is expected to reposition once the option is back on. So it stays.

That test also has a gap. With repositioning off, it checks only that the Cat is still outside the stone box after 250 ticks. A Cat that vanished and came back on the far side would pass this too. The second half of the test shows that repositioning plays "[sound] catinthehat:vanish" at the new spot. So I keep the output of the first 250 ticks and assert that no vanish sound appears in it. I also assert that the Cat has not been removed, which shows the hunt is still running when repositioning is turned back on. Both follow from the scenario as it stands: the later 100-tick window expects this same Cat to move, so it must still be alive and must not have jumped yet.

Next, the darkness option. Today "darkness off" is only seen in the chase test, where the effect would come from the chase itself. The reveal is where `unseenCatCreepsUpAndRevealsUpClose` expects "[effect] minecraft:darkness for 45 ticks". I add a twin of that test that turns `DARKNESS` off and runs the same 200 ticks from z -12.5. It checks that the phase is still at least `REVEAL`, so the reveal really happened, and that no "[effect] minecraft:darkness" line appears. The phase check matters: without it, a Cat that never revealed would pass the darkness assertion for the wrong reason.

The volume option is only checked on the reveal that a player hit forces. A natural reveal very likely goes through the same sound call, but nothing pins that down. I add a test that sets the volume to 0.4D, lets the unseen Cat creep up for 200 ticks, and expects "[sound] catinthehat:reveal hostile volume 0.40". The hit test shows that the reveal sound's volume equals the configured value at a distance of 20 blocks, so it is not scaled by distance. The same text should therefore appear at this closer reveal.

The last case is a hit on a watching Cat. `watchedCatFreezesLaughsThenReveals` shows that after 30 ticks a Cat at z 20.5 is in `WATCH`. It then reveals on its own within another 190 ticks. The hit test covers only a Cat at -20.5 that is still stalking. A watching Cat that shrugged off a hit would be a real hole in the game. So the new test waits 30 ticks, asserts `WATCH` as a precondition, hits the Cat as the player, and expects the hit to count. After the hit the phase should be `REVEAL` and the target the player.

Concrete values, for the hit test today: with volume 0.4D the reveal logs at 0.40, the volume goes back to 0.75D, and later tests start clean. If the hit is ever rejected, `assertTrue` throws and the volume stays at 0.4D. A later reveal in `unseenCatCreepsUpAndRevealsUpClose` would then log "volume 0.40". The effect is worse for `REPOSITION`: if the hidden-target test fails at its z check, repositioning stays off for every later test. With the cleanup, each of these cases ends with 0.75D, darkness on and repositioning on, whether the test passed or failed.

For the new darkness case: today a reveal from -12.5 within 200 ticks gives a darkness effect for 45 ticks. With darkness off, the same run should reach at least `REVEAL` with no darkness effect line at all. For the reposition case, the first 250 ticks should now hold no vanish line. The following 100 ticks should still hold the vanish at "0.50 64.00 -7.50", which is unchanged.

The import block needs `AfterEach` from `org.junit.jupiter.api`, which sits next to `Test`. Nothing outside the test class changes. `CatConfig`, `TestGame` and `CatEntity` are only called the way the file already calls them. The new tests use only `start`, `stalker`, `run`, `phase`, `has`, `set` on `CatConfig`, `m_6469_` with a player `DamageSource`, and `m_5448_`.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -15,6 +16,14 @@
 
 /** Job 4: stalk, watch, reveal, chase, reposition, vanish, kill, and the Cat's saved tags. */
 class HuntTest {
+    /** Config is shared between tests, so put it back even when an assertion fails mid-test. */
+    @AfterEach
+    void restoreConfig() {
+        CatConfig.SOUND_VOLUME.set(0.75D);
+        CatConfig.DARKNESS.set(true);
+        CatConfig.REPOSITION.set(true);
+    }
+
     @Test
     void watchedCatFreezesLaughsThenReveals(@TempDir Path dir) {
         TestGame game = TestGame.start(dir);
@@ -48,7 +57,6 @@
         CatEntity cat = game.stalker(0.5D, -20.5D);
         CatConfig.SOUND_VOLUME.set(0.4D);
         assertTrue(cat.m_6469_(new DamageSource(game.player()), 1F));
-        CatConfig.SOUND_VOLUME.set(0.75D);
         assertEquals(CatEntity.REVEAL, cat.phase());
         assertEquals(game.player(), cat.m_5448_());
         assertTrue(has(game.run(), "[sound] catinthehat:reveal hostile volume 0.40"));
@@ -62,7 +70,6 @@
         CatEntity cat = game.cats().get(1);
         CatConfig.DARKNESS.set(false);
         List<String> chase = game.run("wait 300");
-        CatConfig.DARKNESS.set(true);
         assertFalse(has(chase, "[effect] minecraft:darkness"));
         assertTrue(has(chase, "[sound] catinthehat:chainsaw_engine"));
         assertTrue(TestGame.count(chase, "[sound] minecraft:entity.player.hurt") >= 2);
@@ -77,8 +84,10 @@
         TestGame game = TestGame.start(dir);
         game.run("/fill -22 64 -22 22 67 22 stone", "/fill -21 64 -21 21 66 21 air", "/tp 0.5 64 0.5 0 0");
         CatConfig.REPOSITION.set(false);
-        game.run("/summon catinthehat:cat_in_the_hat 0.5 64 -40.5", "wait 250");
+        List<String> held = game.run("/summon catinthehat:cat_in_the_hat 0.5 64 -40.5", "wait 250");
         assertTrue(game.cat().m_20189_() < -22D);
+        assertFalse(game.cat().isRemoved());
+        assertFalse(has(held, "[sound] catinthehat:vanish"));
         CatConfig.REPOSITION.set(true);
         List<String> moved = game.run("wait 100");
         assertTrue(has(moved, "[sound] catinthehat:vanish hostile volume 0.52 pitch 0.70 at 0.50 64.00 -7.50"));
@@ -109,4 +118,35 @@
         assertEquals(cat.m_20182_().toString(), loaded.m_20182_().toString());
         assertFalse(loaded.isCrawling());
     }
+
+    @Test
+    void playerHitRevealsAWatchingCat(@TempDir Path dir) {
+        TestGame game = TestGame.start(dir);
+        CatEntity cat = game.stalker(0.5D, 20.5D);
+        game.run("wait 30");
+        assertEquals(CatEntity.WATCH, cat.phase());
+        assertTrue(cat.m_6469_(new DamageSource(game.player()), 1F));
+        assertEquals(CatEntity.REVEAL, cat.phase());
+        assertEquals(game.player(), cat.m_5448_());
+    }
+
+    @Test
+    void revealWithDarknessOffGivesNoDarkness(@TempDir Path dir) {
+        TestGame game = TestGame.start(dir);
+        CatEntity cat = game.stalker(0.5D, -12.5D);
+        CatConfig.DARKNESS.set(false);
+        List<String> revealed = game.run("wait 200");
+        assertTrue(cat.phase() >= CatEntity.REVEAL);
+        assertFalse(has(revealed, "[effect] minecraft:darkness"));
+    }
+
+    @Test
+    void naturalRevealFollowsTheSoundVolume(@TempDir Path dir) {
+        TestGame game = TestGame.start(dir);
+        CatEntity cat = game.stalker(0.5D, -12.5D);
+        CatConfig.SOUND_VOLUME.set(0.4D);
+        List<String> revealed = game.run("wait 200");
+        assertTrue(cat.phase() >= CatEntity.REVEAL);
+        assertTrue(has(revealed, "[sound] catinthehat:reveal hostile volume 0.40"));
+    }
 }
